The WeChat answer test only half checks what it claims. The toast check reads the latest toast, so an answer that shows nothing still passes when an earlier answer left the same text behind. Listener counts are checked only at a few points, not for each answer. A null toast only works as the first answer of a test. Nothing checks that a second payment success is heard again, that share results stay away from the mini program listener, or that registering a new pay listener replaces the old one. The test should check each answer on its own and cover these cases.

Today `answer` sends a response through the SDK, builds the entry activity from the started intent, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That value is the text of the most recent toast in the whole test, not the one this answer showed. If an activity showed no toast for some response, and the previous answer happened to leave the same text, the assertion would still pass. In `paysThrough` that cannot happen by accident today, because each expected text differs from the one before it. But the helper gives no such guarantee, and I want to add a repeated success, which shows the same text twice.

The null case has the opposite flaw. The comment says a null toast means no toast may have been shown yet. So a silent answer can only be checked when it comes first in a test. In `backFromMiniProgramOrShare` the mini program return comes before the shares for exactly that reason. A second mini program return after the shares could not be checked for silence at all, because the latest toast would be "分享被拒绝".

Listener delivery is checked in bulk. `paysThrough` checks `heard.size()` once after the success and once after both failures. The mini program test reads `heard.get(0)` but never checks that the three share answers left `heard` alone. So a WXEntryActivity that also pushed share responses into the applet listener would pass unnoticed.

I want `answer` to own both checks for every call. It will record `ShadowToast.shownToastCount()` and `heard.size()` before sending. Afterwards it checks that the toast count rose by exactly one with the expected text, or did not move when the expected toast is null. It also checks that `heard` grew by one or by zero, as a new boolean says. This forces `answer` to become an instance method, since it now reads the `heard` field. All callers are in this class, so only the call sites change.

One alternative the code suggests is to call `ShadowToast.reset()` before each send and keep the latest-text comparison. That would fix the stale-text problem. But it would still not catch an activity that shows two toasts, one after the other. Comparing counts catches both, and it reads the same static state the file already uses. I also thought about returning the activity and asserting at each call site. That would spread the same five lines across eleven calls, which is the kind of repetition the helper exists to avoid.

Take the first success in `paysThrough`. Before the call the toast count is 0 and `heard` is empty. Afterwards the count must be 1, the latest text "微信支付成功!" and `heard.size()` 1, which is what the old bulk check said. Now take the fourth call, a second ERR_OK after the ERR_COMM answer. The count before is 3 and the latest text is "参数错误----签名错误". Under the old helper, with no count check, the stale "参数错误----签名错误" would make the assertion fail when it should fail. But a stale "微信支付成功!" would have let it pass when it should not. Under the new helper the count must reach 4 and `heard` must reach 2. That pins down that success is delivered every time, and not only the first time. The final `assertEquals(2, heard.size())` keeps the end state explicit, in place of the two old bulk checks.

For the mini program return, the first answer keeps its meaning: no toast and one entry in `heard`, which equals "{\"paid\":true}". Each share answer now also asserts that `heard` does not grow. At the end of the test I reuse the same `back` object with extMsg "{\"paid\":false}" and expect no toast and a second entry holding that string. Under the old helper this call would have failed the null check, because the latest toast is "分享被拒绝". Under the new helper the toast count simply must not move.

Listener replacement is a separate concern, so it gets its own tests. For each pay entry I register one list's `add`, then register `heard::add`, and answer with ERR_OK. The helper checks that `heard` heard it, and the test checks that the first list stayed empty. The setters are named `setOnPayListener` and `setOnPaymentListener`. Single-slot replacement is probably their contract, and a test is the place to pin that down rather than assume it. Each test registers its own listener before answering, so leftovers from another test's instance cannot leak in.

The comment on `pay` stays true: errStr is still set on every response, and only the ERR_COMM answer expects it after the separator. The comment above the null-toast assertion no longer holds, so it has to say that null means this answer shows no toast at all. The old comment about the count staying at 1 goes, since the per-call flag now states what each answer must do.

No check gets weaker. For every existing call, the new toast assertion implies the old one. A rise of exactly one with matching latest text implies the old text equality. For the single existing null call, which comes first, an unchanged count of zero means the latest toast is still null. The `heard` assertions are a superset of the old ones. `assertTrue(activity.isFinishing())` and the `assertTrue` on `MMessageActV2.send` stay where they are.

What the tests now pin down comes to this. Each answer shows at most the one toast it should. Each pay success reaches the listener, however many came before. Cancel and error never reach it. Share results never reach the applet listener. A later mini program return is still silent and delivered. The newest pay listener replaces the old one in both entry activities.

@@ -42,8 +42,10 @@
     private final List<Object> heard = new ArrayList<>();
 
     /** Plays WeChat: hands the answer to the activity through the SDK, as WeChat does on a phone. */
-    private static void answer(Class<? extends Activity> entry, BaseResp resp, String toast) {
+    private void answer(Class<? extends Activity> entry, BaseResp resp, String toast, boolean heardIt) {
         Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int heardBefore = heard.size();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -55,8 +57,16 @@
         // so the activity is built by hand on the next line.
         assertTrue(MMessageActV2.send(app, args));
         Activity activity = Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
-        // A null toast means no toast may have been shown yet.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null toast means this answer must show no toast at all; otherwise it must show exactly
+        // one, with that text, so a stale toast from an earlier answer cannot pass for it.
+        if (toast == null) {
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        // Each answer either reaches the registered listener once or not at all.
+        assertEquals(heardBefore + (heardIt ? 1 : 0), heard.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,13 +80,13 @@
     }
 
     private void paysThrough(Class<? extends Activity> entry) {
-        answer(entry, pay(BaseResp.ErrCode.ERR_OK), "微信支付成功!");
-        // Success is expected to reach the listener once; cancel and error must not, so the count
-        // stays at 1.
-        assertEquals(1, heard.size());
-        answer(entry, pay(BaseResp.ErrCode.ERR_USER_CANCEL), "您已取消付款!");
-        answer(entry, pay(BaseResp.ErrCode.ERR_COMM), "参数错误----签名错误");
-        assertEquals(1, heard.size());
+        // Success is expected to reach the listener each time it arrives; cancel and error must not.
+        answer(entry, pay(BaseResp.ErrCode.ERR_OK), "微信支付成功!", true);
+        answer(entry, pay(BaseResp.ErrCode.ERR_USER_CANCEL), "您已取消付款!", false);
+        answer(entry, pay(BaseResp.ErrCode.ERR_COMM), "参数错误----签名错误", false);
+        // A second success after a failure is heard again and shows its own toast.
+        answer(entry, pay(BaseResp.ErrCode.ERR_OK), "微信支付成功!", true);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -93,19 +103,47 @@
     }
 
     @Test
+    public void shfappLatestPayListenerWins() {
+        List<Object> replaced = new ArrayList<>();
+        WXPayEntryActivity.setOnPayListener(replaced::add);
+        WXPayEntryActivity.setOnPayListener(heard::add);
+        answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK), "微信支付成功!", true);
+        // The earlier listener was replaced, so it must hear nothing.
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
+    public void driverappLatestPaymentListenerWins() {
+        List<Object> replaced = new ArrayList<>();
+        com.gallarel.agentwebapplication.driverapp.wxapi.WXPayEntryActivity.setOnPaymentListener(replaced::add);
+        com.gallarel.agentwebapplication.driverapp.wxapi.WXPayEntryActivity.setOnPaymentListener(heard::add);
+        answer(com.gallarel.agentwebapplication.driverapp.wxapi.WXPayEntryActivity.class,
+                pay(BaseResp.ErrCode.ERR_OK), "微信支付成功!", true);
+        // The earlier listener was replaced, so it must hear nothing.
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     public void backFromMiniProgramOrShare() {
         WXEntryActivity.setOnAppletReturnsToAppListener(resp -> heard.add(resp.extMsg));
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
         back.extMsg = "{\"paid\":true}";
-        answer(WXEntryActivity.class, back, null);
+        answer(WXEntryActivity.class, back, null, true);
         assertEquals("{\"paid\":true}", heard.get(0));
 
         // A new response has errCode 0, which is ERR_OK, so it counts as a successful share.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        answer(WXEntryActivity.class, share, "分享成功");
+        // Share results only toast; they must never reach the mini program listener.
+        answer(WXEntryActivity.class, share, "分享成功", false);
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(WXEntryActivity.class, share, "分享取消");
+        answer(WXEntryActivity.class, share, "分享取消", false);
         share.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(WXEntryActivity.class, share, "分享被拒绝");
+        answer(WXEntryActivity.class, share, "分享被拒绝", false);
+
+        // A later return from the mini program is still silent and still heard, after the shares.
+        back.extMsg = "{\"paid\":false}";
+        answer(WXEntryActivity.class, back, null, true);
+        assertEquals("{\"paid\":false}", heard.get(1));
+        assertEquals(2, heard.size());
     }
 }
